The fade transition already lets a callback take over the transition when it starts. The class comment and onEnter both describe this. But nothing outside the class can supply that callback, so the branch can never run, and every scene change uses the built-in fade.

Callers should be able to give a custom start handler when they create the transition, or attach one afterwards. Creating a transition the current way must still give the plain fade. The class should also make clear when a handler has to be set and what it must do itself.

Today onEnter first calls super.onEnter() and then checks the private callback field. If the field is non-null, onEnter calls callback.onCallbackWithArgs(this) and returns early. That skips the whole default sequence: hiding inScene, adding the color layer under tag -86050082, and the CCCallFunc calls to hideOutShowIn and finish. The header comment says "If a callback is set, it replaces this behaviour entirely." Yet the field has no setter and the only constructor leaves it null. Only code inside the class could assign it, so in practice the branch is dead.

Both scene-changing call sites go through FadeTransition.create(1.0f, scene) or create(1, scene). They get the default fade and cannot do anything else. A caller that wants a custom start, for example one that swaps scenes straight away or plays its own effect, has no way to plug it in.

I will add two ways to supply the callback. The first is a create overload taking a LogicalHandleCallBack, backed by a matching protected constructor that stores the callback after super(t, scene). The second is a public setCallback, with a getCallback beside it. The overload covers the common case where the handler is known when the transition is built. The setter covers code that gets the transition from the existing two-argument create and decides later.

I considered only making the field non-private, since the constructor is already protected and meant for subclasses. That would force callers to subclass just to pass a handler, which is too heavy for a single option. I also considered replacing the existing create with the three-argument form. That would break both existing call sites, so the two-argument create stays exactly as it is, and passing null to the new overload gives the same result.

Overload resolution needs checking. create(1, scene) widens the int to float and matches only the two-argument signature, and create(1.0f, scene) is likewise unambiguous. Both call sites keep compiling and keep getting a transition whose callback is null.

Timing matters for the setter. The field is read only inside onEnter, so setting a handler after the transition has been entered does nothing for that run. I will say so in the setter's Javadoc rather than guard against it. Setting null restores the default fade, which matches the existing null check.

The handler's duty to finish needs documenting too. When the callback path runs, the early return means nothing in the transition ever calls finish. The transition probably never completes unless the handler calls finish on the argument it receives; finish is invoked by name through CCCallFunc, so it is probably public. The current comment in onEnter says only that finish is skipped. I will sharpen it, and the field's Javadoc, to state that the handler must call finish itself. The header comment also needs updating, because "if a callback is set" now has a concrete meaning: through create or the setter, before the transition is entered.

Two examples. create(1.0f, scene) works the same before and after. callback is null, so onEnter hides inScene, adds the transparent layer with z-order 2 and tag -86050082, starts both fades, and after a delay of 0.5 calls hideOutShowIn and then finish.

create(1.0f, scene, handler) currently cannot be written. Afterwards, onEnter calls handler.onCallbackWithArgs(transition) and returns, and no color layer is added. Because onExit removes the layer by tag, in this path it probably finds nothing to remove; removeChildByTag in this library is probably a no-op for a missing tag, which is still worth confirming.

A test should pin down three things. First, the two-argument create leaves getCallback() null and the default layer appears under tag -86050082 after onEnter. Second, the three-argument create and setCallback both cause onEnter to invoke the handler exactly once with the transition itself as the argument. Third, no layer with that tag is added in that case. A further case should show that setCallback(null) before entering brings back the default sequence.

@@ -1,7 +1,8 @@
 /*
  * Scene transition that fades the outgoing scene out and the incoming scene in, with a transparent
- * color layer added to the transition running the whole sequence. If a callback is set, it
- * replaces this behaviour entirely. onExit removes the layer by the same tag it was added with.
+ * color layer added to the transition running the whole sequence. If a callback is set, either
+ * through create or setCallback before the transition is entered, it replaces this behaviour
+ * entirely and must call finish itself. onExit removes the layer by the same tag it was added with.
  */
 package com.vellavel.game.action;
 
@@ -19,6 +20,10 @@
 public class FadeTransition extends CCTransitionScene
 {
 
+    /**
+     * Optional handler that takes over the transition when it starts. It receives the transition
+     * itself and becomes responsible for calling finish on it. Null keeps the default fade.
+     */
     private LogicalHandleCallBack callback;
 
     protected FadeTransition(float t, CCScene scene)
@@ -26,10 +31,39 @@
         super(t, scene);
     }
 
+    protected FadeTransition(float t, CCScene scene, LogicalHandleCallBack callback)
+    {
+        super(t, scene);
+        this.callback = callback;
+    }
+
 
     public static FadeTransition create(float t, CCScene scene)
     {
         return new FadeTransition(t, scene);
+    }
+
+    /**
+     * Creates a transition whose start is handled entirely by the given callback instead of the
+     * default fade. Passing null gives the same transition as create(t, scene).
+     */
+    public static FadeTransition create(float t, CCScene scene, LogicalHandleCallBack callback)
+    {
+        return new FadeTransition(t, scene, callback);
+    }
+
+    /**
+     * Sets the handler used when the transition starts. It only takes effect if set before the
+     * transition is entered; null restores the default fade.
+     */
+    public void setCallback(LogicalHandleCallBack callback)
+    {
+        this.callback = callback;
+    }
+
+    public LogicalHandleCallBack getCallback()
+    {
+        return callback;
     }
 
     /**
@@ -41,7 +75,7 @@
         super.onEnter();
 
         // The callback receives the transition itself. The default sequence, including its call to
-        // finish, is skipped.
+        // finish, is skipped, so the callback must call finish on the transition to complete it.
         if (null != callback) {
             callback.onCallbackWithArgs(this);
             return;
